The saved-state key for the prize coins is typed out as a raw string in two separate methods, one that writes it and one that reads it back. A typo in either one would silently make a rotated game-over screen show a smaller total. The key should be defined once so both sides always agree.

When the screen is first created, onCreate copies the outbox's prizeCoins into the field. onSaveInstanceState then stores that field with outState.putInt("PRIZE_COINS", prizeCoins). When the screen is recreated, the else branch of onCreate reads it back with savedInstanceState.getInt("PRIZE_COINS"). The two methods only work together because two separate string literals happen to be spelled the same. Nothing enforces that. If someone changes one of them, getInt finds no entry and returns 0. The screen would then show only coins instead of coins + prizeCoins. The payout itself is not affected, because that branch never touches TOTAL_COIN. The mismatch would not be caught by the compiler and would only show up after a rotation.

The usual fix is a single private static final String that both methods use. I considered moving the key into GameConstans next to WHO_WIN_THE_GAME and STRIKE. I am not doing that, because the key is private to this activity's own saved state and nothing outside it should read it. A private constant next to the prizeCoins field, which it describes, is the narrower choice. I keep the value as "PRIZE_COINS". A bundle saved by an older build and restored after an update still uses that key, so the value must not change.

The field's javadoc currently says the value is kept "under PRIZE_COINS". That sentence should name the constant now so it stays accurate. The comment in onSaveInstanceState, "the same key is read back in onCreate", stays true as written. The "GAME_MODE" intent extra is also a literal. I leave it alone: it belongs to the contract with the callers that build the intent, and it is a separate concern.

Behaviour does not change. Take a game where the outbox awards 5 prize coins, and suppose the screen is rotated. Today the bundle holds "PRIZE_COINS" → 5 and the else branch restores 5. After the change, STATE_PRIZE_COINS resolves to the same string, so the bundle and the restored value are identical. A test should recreate the activity and check that the displayed total is still coins + prizeCoins, for example 15 + 5 = 20.

@@ -29,8 +29,14 @@
 public class GameOverActivity extends Activity {
 
 	/**
-	 * The outbox's extra coins, kept in the saved state under PRIZE_COINS so a recreated screen
-	 * shows the same total.
+	 * Saved-state key of prizeCoins, written by onSaveInstanceState and read by the recreation
+	 * branch of onCreate. Its value stays "PRIZE_COINS" so bundles saved earlier still restore.
+	 */
+	private static final String STATE_PRIZE_COINS = "PRIZE_COINS";
+
+	/**
+	 * The outbox's extra coins, kept in the saved state under STATE_PRIZE_COINS so a recreated
+	 * screen shows the same total.
 	 */
 	private int prizeCoins;
 
@@ -76,7 +82,7 @@
 			AnalyticsUtil.gameFinished(level, gameMode, winner, this);
 		} else {
 			// Shows the same prize again.
-			prizeCoins = savedInstanceState.getInt("PRIZE_COINS");
+			prizeCoins = savedInstanceState.getInt(STATE_PRIZE_COINS);
 		}
 
 		((TextView) findViewById(R.id.txtGameResult)).setText(won ? R.string.game_won : R.string.game_lost);
@@ -88,7 +94,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// The same key is read back in onCreate when savedInstanceState is not null.
-		outState.putInt("PRIZE_COINS", prizeCoins);
+		outState.putInt(STATE_PRIZE_COINS, prizeCoins);
 	}
 
 	public void onCloseClick(View view) {
